The show intervals in the ad config are documented as seconds, but the reward and interstitial groups only offer them as raw strings, so every caller has to parse them and decide what to do with a missing or mistyped value. One bad entry in the remote config can then break whichever placement reads it.

Each interval should also be available as a number of seconds. The caller names the value to use when the config holds no whole, non-negative number. The existing string fields and the stored config format must stay as they are.

The class comment says the config carries show intervals in seconds, yet what a caller gets is text. The header states it outright: each interval is kept as a string for the caller to parse. So the unit is known here, while the conversion and the handling of bad input are left to whoever reads pointsRewardInterval or pauseVerticalInterval.

That matters because the values come from a remote config item, typed in by someone and not checked by these lines. The comment on the reward group already admits that an id and its interval both stay null when the config leaves them out. A caller that passes such a field straight to Long.parseLong gets a NumberFormatException, for null just as for an empty or mistyped string. Each caller therefore needs the same defensive code, and forgetting it in one place is enough to break that placement.

The obvious alternative is to change the field types from String to long. I don't want that. The fields are public, so any code that reads them as strings would stop compiling, and a primitive would turn an omitted interval into 0, which cannot be told apart from a configured 0. It could also make loading stricter: a mistyped interval might then fail while the whole item is being read and take the ids down with it. That last point depends on how ConfigManager maps the item, which I would have to check, but keeping the strings avoids the question altogether.

So I keep the fields and put methods beside them. Every interval in the reward and interstitial groups gets a method named after its field with Seconds appended, such as pointsRewardIntervalSeconds or pauseVerticalIntervalSeconds. The name carries the unit, which matters because ad timing code often works in milliseconds, and a bare number without a unit invites a mistake by a factor of a thousand.

The harder question is what to return when there is no usable value. Returning 0 would quietly mean that the ad may show every time, and a fixed constant would be a policy invented in a class that only describes settings. Neither follows from anything in this code. I let the caller pass the fallback instead, so that the decision stays with the code that shows the ad, and the sensible wait can differ between a pause placement and a points reward.

One private helper, toSeconds, does the conversion for both groups, so the rule for what counts as usable exists once. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback if parsing fails or the result is negative. A negative wait has no meaning here, and handing it on would most likely act as no wait at all, so I treat it like any other unusable entry. Zero is kept, because a config may reasonably ask for no waiting time.

Take pauseVerticalInterval set to "30". Today a caller gets the string "30" and must turn it into 30 itself. With the new method, pauseVerticalIntervalSeconds(60) returns 30. If the entry is " 45 ", a plain Long.parseLong on the field throws because of the spaces, while the method returns 45. If the config omits the entry, the field is null as before and the method returns 60.

For the reward side, suppose pointsRewardInterval is "5m". The field still gives "5m", and parsing it directly throws. pointsRewardIntervalSeconds(120) returns 120. With "-1" a direct parse gives -1, whereas the method again gives 120. With "0" the method gives 0, not 120, so an explicit zero wins over the fallback. A fraction such as "1.5" counts as unusable as well, since the helper accepts whole numbers only, and a number too large for a long fails to parse and ends the same way.

The fallback itself is returned untouched. If a caller passes -1 it gets -1 back, which is handy for a caller that wants to tell that nothing usable was configured. I see no reason to validate it, because it comes from code and not from the config. The helper does not report a bad entry either; it simply answers with the caller's value.

The methods compute their result on each call and store nothing, so no new field appears in either group and the shape of the stored item does not change. They also take an argument and have no get prefix, so a mapper that looks for bean properties would not mistake them for config entries. What load returns is unaffected: it still asks ConfigManager for the item with an empty AdConfig as the fallback. MaxAdsManager calls it and can keep using the string fields until it has a reason to move over.

The comments need to follow. The header's remark that the caller parses the interval would be misleading once the groups can do it, so it should mention both forms. The class comment is the right place to define a usable interval, and the comment on the reward group should say what its methods return. The interstitial methods cover only placements that have an interval; launchCompleteId and roomId have none, so they get no method.

A test should fill a group's public fields directly and needs no server for that. It should pin a plain number, a number with spaces around it, "0", null, an empty string, text with a unit, a fraction and a negative number, each with a fallback that differs from the parsed value. Because the methods are so alike, the likeliest slip is one that reads its neighbour's field. Giving every interval in a group a distinct number and checking each method against its own would catch that, and the same test can assert that the string fields keep their exact text.

@@ -3,8 +3,8 @@
  * as plain string fields grouped into reward, interstitial and feed placements. load hands
  * ConfigManager an empty AdConfig as the fallback. The group getters create an empty group on
  * first access, so callers can read any placement field without checking the group for null. A
- * field the config omits stays null, and each interval is kept as a string for the caller to
- * parse.
+ * field the config omits stays null. Each interval is kept as the string the config holds, and its
+ * group also gives it as a number of seconds, with a fallback chosen by the caller.
  */
 package ads;
 
@@ -13,6 +13,7 @@
 /**
  * The ad placements of the remote config item "config.ads": the app and splash ids, and the reward, interstitial
  * and feed placement ids (encrypted, see AdIdResolver) with their show intervals in seconds.
+ * An interval is usable when it is a whole number that is not negative.
  */
 public class AdConfig {
 
@@ -28,6 +29,22 @@
         // The new AdConfig passed here is the default ConfigManager returns in place of the stored
         // item.
         return ConfigManager.getInstance().getConfig(CONFIG_KEY, AdConfig.class, new AdConfig());
+    }
+
+    /**
+     * Reads an interval of the config as seconds. Text that is missing, is not a whole number or is
+     * negative gives the fallback.
+     */
+    private static long toSeconds(String interval, long fallbackSeconds) {
+        if (interval == null) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            return seconds < 0 ? fallbackSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
     }
 
     public String getAppId() {
@@ -63,7 +80,8 @@
 
     /**
      * Each id is paired with an interval of the same prefix; both stay null when the config leaves
-     * them out.
+     * them out. Each method gives the interval it is named after in seconds, or the fallback passed
+     * in when the config holds no usable one.
      */
     public static class RewardIds {
         public String indexRewardId;
@@ -74,6 +92,22 @@
         public String preDownloadRewardInterval;
         public String pointsRewardId;
         public String pointsRewardInterval;
+
+        public long indexRewardIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(indexRewardInterval, fallbackSeconds);
+        }
+
+        public long preRewardIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(preRewardInterval, fallbackSeconds);
+        }
+
+        public long preDownloadRewardIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(preDownloadRewardInterval, fallbackSeconds);
+        }
+
+        public long pointsRewardIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(pointsRewardInterval, fallbackSeconds);
+        }
     }
 
     /**
@@ -103,6 +137,46 @@
         public String pauseLandscapeInterval;
         public String pauseVerticalId;
         public String pauseVerticalInterval;
+
+        public long homeIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(homeInterval, fallbackSeconds);
+        }
+
+        public long appResumeIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(appResumeInterval, fallbackSeconds);
+        }
+
+        public long rankingsIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(rankingsInterval, fallbackSeconds);
+        }
+
+        public long myPageIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(myPageInterval, fallbackSeconds);
+        }
+
+        public long searchPageIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(searchPageInterval, fallbackSeconds);
+        }
+
+        public long historyPageIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(historyPageInterval, fallbackSeconds);
+        }
+
+        public long playbackPageIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(playbackPageInterval, fallbackSeconds);
+        }
+
+        public long downloadPageIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(downloadPageInterval, fallbackSeconds);
+        }
+
+        public long pauseLandscapeIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(pauseLandscapeInterval, fallbackSeconds);
+        }
+
+        public long pauseVerticalIntervalSeconds(long fallbackSeconds) {
+            return toSeconds(pauseVerticalInterval, fallbackSeconds);
+        }
     }
 
     public static class FeedIds {
